The date and time helpers always use the device's clock and default time zone. The same rate history therefore collapses into different days on different phones, and none of these results can be reproduced for a fixed moment.

Callers should be able to choose the zone when converting timestamps, showing the current date and reducing history to one record per day, and to choose the moment wherever "now" is used. The long date and the AM/PM time should also be available directly for a stored millisecond timestamp. Existing calls must compile and behave as they do today.

The date helpers here share two hidden inputs. getLocalDateTimeFromLong, displayCurrentDateTime and filterByUniqueDay each call TimeZone.currentSystemDefault() in their bodies, and getCurrentDateFormatted, getCurrentLocalTimestamp and displayCurrentDateTime each read Clock.System. A caller cannot influence either value, so the result depends on the device and on the moment of the call as well as on the arguments.

The zone matters most in filterByUniqueDay, because there it decides which records survive and not merely how they look. The function turns each timestamp into a local date and keeps the first record per date. If the device zone changes, the boundary between days moves, and the same list can be reduced to a different set of records.

A concrete pair shows this. Take the timestamps 1711130400000 and 1711116000000, which are 18:00 and 14:00 UTC on 22 March 2024, with the newer one first. On a UTC device the present code gives both the key "2024-03-22" and returns only the first record. On a device set to Asia/Yangon, which is at +06:30, the local times are 00:30 on 23 March and 20:30 on 22 March, so both records are returned. Today nobody can ask for the Yangon answer on the UTC device. With the new parameter, passing that zone returns both records on any device, and passing TimeZone.UTC returns one.

The display side has a related gap. displayCurrentDateTime can only describe today, because the ordinal suffix and the capitalised month are built directly from the current moment. A stored timestamp cannot be shown in the same form unless the caller repeats that logic. For 1711130400000 there is no helper that gives the long date, whereas the new displayDateFromLong gives "22nd March, 2024." in UTC and "23rd March, 2024." in Asia/Yangon.

The simplest remedy is to make the two hidden inputs visible as trailing parameters, a TimeZone and a Clock, with defaults equal to what the bodies read now. A call that passes nothing extra still gets the device's zone and the system clock. kotlinx.datetime already provides Clock as an interface, so a fixed moment needs no new abstraction from this code.

I consider a mutable, file-wide zone setting and reject it. It would need fewer parameters, but it would replace one hidden input with another, and two screens that want different zones would interfere with each other. A second set of functions with a zone in their names would avoid touching signatures, but it would leave two versions of every rule. An optional parameter keeps a single body for each helper.

Default arguments alone preserve Kotlin source calls, but they change the JVM signature to one with more parameters. I therefore put @JvmOverloads on each function that already exists, so that the shorter signature remains for any Java caller. The two new display functions have no earlier signature to protect, so they do not need the annotation.

The extension versions need some care. Long.getLocalDateTimeFromLong and the plain function would still collide on the JVM, now in both their one-argument and two-argument forms, so the @JvmName stays and its comment has to describe both forms. The overloads generated for the extension also use that JVM name. Inside the extension, the call with this and timeZone can only resolve to the plain function, because the extension accepts a single argument.

For the long date I move the suffix and month logic into a private function that takes a LocalDate. displayCurrentDateTime and displayDateFromLong then differ only in where the date comes from, and the special case for 11 to 13 exists once. Taking a LocalDate, and not a LocalDateTime, makes it plain that the time of day has no effect on the text. It requires one new import from kotlinx.datetime.

The AM/PM form gets the same treatment. formatTimeWithAmPm takes a LocalTime and has no zone problem of its own, so I leave it as it is and put a small timestamp-based function next to it. For 1711130400000 that function gives "06:00:00 PM" in UTC and "12:30:00 AM" in Asia/Yangon, which also exercises the correction of hour zero to 12.

filterByUniqueDay can become shorter as it gains the zone. Its LinkedHashMap, string key and containsKey check together implement what distinctBy does: keep the first element for each key, in input order. Using the LocalDate itself as the key separates the same days as its string form does. An empty list still gives an empty list. One detail improves: the default zone is now read once per call and not once per record, so a zone change during the loop cannot mix two sets of day boundaries.

getCurrentDateFormatted has an oddity that I do not want to disguise. It accepts a timestamp string and ignores it, returning the current instant as text. Making it honour the argument would change the result of existing calls, and that is not what is wanted here. It gains the clock, and its comment states that the argument has no effect. getCurrentLocalTimestamp has "Local" in its name but returns epoch milliseconds, which belong to no zone, so it receives a clock and no zone.

The remaining compatibility risk is callable references. A reference such as ::filterByUniqueDay still adapts where a one-argument function type is expected, but if it is stored without a declared type, it takes on the longer signature. Such uses are probably absent, though a search of the callers should confirm it. Ordinary calls are safe, because the new parameters come last and have defaults.

Tests should pin the two-record example in UTC and in Asia/Yangon, and check that the survivor is the first record in the list. A fixed Clock makes displayCurrentDateTime testable for the first time, so the days 1, 2, 3, 11, 12, 13, 21, 22 and 23 are worth covering. The same fixed clock should give an exact value from getCurrentLocalTimestamp. One further test should compare a call without a zone to a call that passes TimeZone.currentSystemDefault(), because this equality is the promise made to existing callers.

@@ -2,8 +2,9 @@
  * Stateless helpers for the exchange-rate app. They convert epoch timestamps to local date-times
  * and format times and dates for display. They map currency code strings to flag drawables and
  * country names, with fallbacks. They also reduce rate history to one record per calendar day and
- * do small rate arithmetic. Several functions read the system clock or the device's default time
- * zone, so their results depend on when and where they run.
+ * do small rate arithmetic. Functions that need the current moment take a Clock, and functions that
+ * need local dates or times take a TimeZone. These default to the system clock and the device's own
+ * zone, so results depend on when and where the code runs unless the caller passes them.
  */
 package com.fenranor.exchange.utils
 
@@ -19,6 +20,7 @@
 
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
@@ -28,20 +30,27 @@
 import org.jetbrains.compose.resources.Font
 
 /**
- * The timestamp is read as epoch milliseconds; 0 gives 1970-01-01T00:00 on a UTC device and 02:00
- * on a UTC+2 device.
- */
-fun getLocalDateTimeFromLong(timestamp: Long): LocalDateTime {
+ * The timestamp is read as epoch milliseconds and converted in the given zone, by default the
+ * device's own; 0 gives 1970-01-01T00:00 in UTC and 02:00 at UTC+2.
+ */
+@JvmOverloads
+fun getLocalDateTimeFromLong(
+    timestamp: Long,
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
+): LocalDateTime {
     val instant = Instant.fromEpochMilliseconds(timestamp)
-    return instant.toLocalDateTime(TimeZone.currentSystemDefault())
-}
-
-/**
- * Both this extension and the plain function compile to a static method taking one long, so the
- * distinct JVM name avoids a signature clash.
- */
+    return instant.toLocalDateTime(timeZone)
+}
+
+/**
+ * Both this extension and the plain function compile to static methods taking one long, or a long
+ * and a zone, so the distinct JVM name avoids a signature clash.
+ */
+@JvmOverloads
 @JvmName("getLocalDateTimeFromLongExt")
-fun Long.getLocalDateTimeFromLong(): LocalDateTime = getLocalDateTimeFromLong(this)
+fun Long.getLocalDateTimeFromLong(
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
+): LocalDateTime = getLocalDateTimeFromLong(this, timeZone)
 
 @Composable
 fun GetBebasFontFamily(): FontFamily {
@@ -75,6 +84,17 @@
     }
 }
 
+/**
+ * Gives the AM/PM form of formatTimeWithAmPm for a timestamp in epoch milliseconds. For example,
+ * 0 gives "12:00:00 AM" in UTC and "02:00:00 AM" at UTC+2.
+ */
+fun displayTimeFromLong(
+    timestamp: Long,
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
+): String {
+    return formatTimeWithAmPm(getLocalDateTimeFromLong(timestamp, timeZone).time)
+}
+
 fun formatTimeWithAmPm(time: LocalTime): String {
     val hour = time.hour
     val minute = time.minute
@@ -93,14 +113,22 @@
     return "$formattedHour:$formattedMinute:$formattedSecond $amPm"
 }
 
-fun getCurrentDateFormatted(timestamp: String): String {
-    return kotlinx.datetime.Clock.System.now().toString()
-}
-
-fun getCurrentLocalTimestamp(): Long {
-    val now = Clock.System.now()
+/**
+ * Gives the clock's current moment as ISO-8601 in UTC. The timestamp argument has no effect on the
+ * result.
+ */
+@JvmOverloads
+fun getCurrentDateFormatted(timestamp: String, clock: Clock = Clock.System): String {
+    return clock.now().toString()
+}
+
+/**
+ * Gives the clock's current moment. Epoch milliseconds belong to no time zone, so none is taken.
+ */
+@JvmOverloads
+fun getCurrentLocalTimestamp(clock: Clock = Clock.System): Long {
     // Convert to milliseconds since epoch
-    return now.toEpochMilliseconds()
+    return clock.now().toEpochMilliseconds()
 }
 
 fun HistoricalRate.toMap(): Map<String, Any> {
@@ -114,18 +142,37 @@
 }
 
 /**
+ * Gives the date of the clock's current moment in the given zone, in the form of formatLongDate.
+ */
+@JvmOverloads
+fun displayCurrentDateTime(
+    clock: Clock = Clock.System,
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
+): String {
+    return formatLongDate(clock.now().toLocalDateTime(timeZone).date)
+}
+
+/**
+ * Gives the same form as displayCurrentDateTime for a timestamp in epoch milliseconds. Near
+ * midnight the zone decides the day: 1711130400000 gives "22nd March, 2024." in UTC and
+ * "23rd March, 2024." at UTC+6:30.
+ */
+fun displayDateFromLong(
+    timestamp: Long,
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
+): String {
+    return formatLongDate(getLocalDateTimeFromLong(timestamp, timeZone).date)
+}
+
+/**
  * Gives forms such as "22nd March, 2024." The enum name MARCH is lowercased and its first letter
  * is capitalized, and day 12 takes "th" through the 11..13 branch.
  */
-fun displayCurrentDateTime(): String {
-    val now =
-        Clock.System.now().toLocalDateTime(
-            TimeZone.currentSystemDefault()
-        )
-    val day = now.dayOfMonth
+private fun formatLongDate(date: LocalDate): String {
+    val day = date.dayOfMonth
 
     val monthStr =
-        now.month.toString().lowercase()
+        date.month.toString().lowercase()
             .replaceFirstChar {
                 if (it.isLowerCase()) {
                     it.titlecase()
@@ -133,7 +180,7 @@
                     it.toString()
                 }
             }
-    val year = now.year
+    val year = date.year
 
     // 11th, 12th and 13th take "th" regardless of the last digit
     val suffix =
@@ -162,36 +209,32 @@
 }
 
 /**
- * Keeps the first record seen for each calendar day in the device's time zone, in order of first
- * appearance. If the input is sorted newest first, the latest record of each day survives. An
- * empty list returns an empty list.
- */
-fun filterByUniqueDay(historicalRates: List<HistoricalRate>): List<HistoricalRate> {
-    val uniqueMap = LinkedHashMap<String, HistoricalRate>()  // Store the first record for each unique day
-
-    // Iterate through all rates and store only the first occurrence of each day
-    for (rate in historicalRates) {
-        val instant = Instant.fromEpochMilliseconds(rate.timestamp)  // Convert timestamp to Instant
-        val localDate =
-            instant.toLocalDateTime(TimeZone.currentSystemDefault()).date  // Convert Instant to LocalDate
-
-        val dayKey = localDate.toString()  // Use the date as the unique key for the day
-
-        // If this day hasn't been added yet, add the record
-        if (!uniqueMap.containsKey(dayKey)) {
-            uniqueMap[dayKey] = rate
-        }
+ * Keeps the first record seen for each calendar day in the given zone, by default the device's
+ * own, in order of first appearance. If the input is sorted newest first, the latest record of
+ * each day survives. An empty list returns an empty list.
+ *
+ * The zone sets where one day ends and the next begins, so the same history can give a different
+ * number of records in different zones. Pass a fixed zone to get the same days on every device.
+ */
+@JvmOverloads
+fun filterByUniqueDay(
+    historicalRates: List<HistoricalRate>,
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
+): List<HistoricalRate> {
+    // distinctBy keeps the first record for each key and preserves the input order
+    return historicalRates.distinctBy { rate ->
+        getLocalDateTimeFromLong(rate.timestamp, timeZone).date
     }
-
-    // Return the filtered list of records, one per unique day
-    return uniqueMap.values.toList()
 }
 
 /**
  * The distinct JVM name avoids the same signature clash as getLocalDateTimeFromLongExt.
  */
+@JvmOverloads
 @JvmName("filterByUniqueDayExt")
-fun List<HistoricalRate>.filterByUniqueDay(): List<HistoricalRate> = filterByUniqueDay(this)
+fun List<HistoricalRate>.filterByUniqueDay(
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
+): List<HistoricalRate> = filterByUniqueDay(this, timeZone)
 
 fun formatToTwoDecimalPlaces(value: Double): String {
     val factor = 100.0  // Rounding to 2 decimal places
